When a user holds several discount cards, the discount card screen considers only the one with the highest percent. If that card is hidden, not activated or lacks its barcode or update date, the check fails and stored card data is cleared, although a lower-percent card is perfectly valid. The screen should show the best card that can actually be shown, and leave the passed-over card in storage. It should reject and clean up as today only when no card qualifies. Whether the card counts as virtual should also follow the card on screen, not the cached list.

The choice of card and the check of that card are two separate steps here, and they do not agree on what a good card is. getAppropriateDiscount looks only at percent. validateDiscount then looks at discountBarcode, updateDate, isHidden and isActivated, and never at percent. Nothing connects the two, so the selection can hand over a card that the check is bound to refuse.

The refusal is not harmless. When the check fails, validateDiscount calls deletePrivilege, removes the card by its barcode and resets the temporary card number to an empty string. That is sensible when the user has no working card left. It is wrong when the list still holds a working card that merely has a lower percent, because the privilege disappears for a user who is still entitled to a discount.

Take a list with a visible, activated 5% card that has a barcode and an update date, and a 10% card that is not activated. Under the present lines maxByOrNull returns the 10% card, validateDiscount finds isActivated false, runs the three cleanup calls and returns false. The 5% card is never considered. With the new lines the filter keeps only the 5% card, getAppropriateDiscount returns it, validateDiscount returns true and no cleanup runs.

The fix belongs in the selection, not in the check. I could make validateDiscount search for another card after a failure, but it receives a single DCModel and answers with a Boolean, so it has neither the list nor a way to hand back a replacement. getAppropriateDiscount already receives the whole UserDiscounts and returns the card, so it can prefer a good one without any change to the signatures that the base class expects.

Both steps need the same rule, so I move the four conditions into one private function, isCardUsable, and let both call it. It is the exact negation of the present failure condition: a non-empty barcode, a non-empty update date, not hidden, and activated. If I copied the conditions into the filter instead, the two places could drift apart later and bring back the disagreement I am removing.

When no card is usable, the selection must not simply return null. Today a list with only a hidden 10% card yields that card, and validateDiscount then clears its data. A null would skip that cleanup, and showErrorMessage also takes a nullable model, so a null could change what the user is told. I therefore fall back to the highest percent over the whole list, which is today's result. An empty list still gives null, because both maxByOrNull calls find nothing.

A passed-over card stays in storage. In the example above, the 10% card is no longer removed, since validateDiscount never receives it. I think that is right: a card that is not activated may well become active later, and it does no harm while a better candidate is on screen. Deleting every unusable card during selection would also give getAppropriateDiscount a side effect, which is unwelcome because isVirtual calls it as a plain query.

isVirtual has a related weakness. It runs the selection on cachedDiscounts, the list injected through the constructor, while showDiscountInfo receives whichever card is really displayed. If the cache holds a physical 5% card and the card passed to showDiscountInfo is a virtual 10% one, isVirtual answers false today although the screen shows a virtual card. DCDisplayFragment reads this value through a property getter, so a wrong answer goes straight to the view.

I record the flag when a card is shown, in a nullable displayedCardVirtual, and isVirtual prefers it. In that second example the new answer is true. Before any card is shown the field is null, so isVirtual still falls back to the cached list and, for an empty cache, to false. I keep only the Boolean and not the whole DCModel, because nothing else here needs the model afterwards, and a reference to an entity that may later be removed from storage is best avoided.

The order inside showDiscountInfo matters. The fragment may ask isVirtual while it is handling updateUI, so the flag has to be set before viewState.updateUI is called, otherwise the first update would still see the previous value. When validateDiscount rejects a card, I reset the flag to null, so that isVirtual does not keep describing a card from before the rejection. It then answers from the cache again, as it does now, although with the new selection rule.

Callers keep the same signatures, and isVirtual remains a non-null Boolean. A user whose highest-percent card is already usable gets the same card as before, because that card passes the filter and still has the largest percent. I assume that the base presenter passes the result of getAppropriateDiscount to validateDiscount and then to showDiscountInfo or showErrorMessage; that order is probably right, but it should be checked there. The class comment and the comments on the selection and on isVirtual describe the old rules, so they have to change too.

Tests should pin down the selection first: usable 5% against hidden 10% gives 5%, two usable cards of 5% and 10% give 10%, only unusable cards give the highest percent, and an empty list gives null. For validateDiscount, each of the four failing conditions should still trigger the three repository calls, while a usable card should trigger none. For isVirtual, one test should cover the cached answer before anything is shown, one the displayed card disagreeing with the cache, and one the return to the cache after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Shows a linked discount card and hides the apply-promo button when app metadata turns promos
- * off. It overrides the base presenter's hooks: it picks the card with the highest percent, checks
- * that card, and either passes it to the view or shows an unlink error. When a check fails, it
- * also clears the stored card data.
+ * off. It overrides the base presenter's hooks: it picks the usable card with the highest percent,
+ * checks that card, and either passes it to the view or shows an unlink error. A card that cannot
+ * be shown is picked only when there is no usable one; its check then fails, and the stored card
+ * data is cleared.
  */
 package ru.syneren.kb.screens.discountCard.discount_display.dc_display
 
@@ -35,6 +36,10 @@
 
     override val discountType = DiscountType.DC
 
+    // Whether the card on screen is virtual; null until a card is shown and after a card has been
+    // rejected, in which case isVirtual() answers from the cached discounts.
+    private var displayedCardVirtual: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs after the base first-attach setup, so the promo check follows whatever the base
@@ -61,26 +66,47 @@
     }
 
     override fun showDiscountInfo(discount: DCModel) {
+        // Set before the view is updated, because the view may ask isVirtual() while it handles
+        // the update.
+        displayedCardVirtual = discount.isVirtual
         viewState.updateUI(discount)
     }
 
     /**
-     * Picks the card with the highest percent; with percents 5 and 10 the 10% card wins, and an
-     * empty list gives null.
+     * Picks the card with the highest percent among the usable ones; with usable cards of 5 and 10
+     * percent the 10% card wins, but a hidden 10% card loses to a usable 5% card.
+     *
+     * When no card is usable, the highest percent overall is returned, so that validateDiscount
+     * can reject that card and clear its data. An empty list gives null.
      */
-    override fun getAppropriateDiscount(userDiscounts: UserDiscounts): DCModel? = userDiscounts.dcModels.maxByOrNull { it.percent }
+    override fun getAppropriateDiscount(userDiscounts: UserDiscounts): DCModel? =
+            userDiscounts.dcModels.filter { isCardUsable(it) }.maxByOrNull { it.percent }
+                    ?: userDiscounts.dcModels.maxByOrNull { it.percent }
 
     // Проверить валидность дисконтной карты
-    override fun validateDiscount(discount: DCModel): Boolean =
-            if (discount.discountBarcode.isEmpty() || discount.updateDate.isEmpty() || discount.isHidden || !discount.isActivated) {
-                // One failed condition (empty barcode or update date, hidden, or not activated)
-                // clears the privilege, removes the card by its barcode and resets the temporary
-                // card number before returning false.
-                repositories._common().deletePrivilege()
-                repositories._common().removeDC(discount.discountBarcode)
-                repositories._dc().setTempCardNumber("")
-                false
-            } else true
+    override fun validateDiscount(discount: DCModel): Boolean {
+        if (isCardUsable(discount)) return true
+
+        // An unusable card clears the privilege, is removed by its barcode and resets the
+        // temporary card number. The remembered card is forgotten as well, so isVirtual() does
+        // not keep describing a card from before the rejection.
+        displayedCardVirtual = null
+        repositories._common().deletePrivilege()
+        repositories._common().removeDC(discount.discountBarcode)
+        repositories._dc().setTempCardNumber("")
+        return false
+    }
+
+    /**
+     * The single rule for a card that can be shown: it has a barcode and an update date, is not
+     * hidden and is activated. Both the selection and the validation rely on it, so a selected
+     * card fails validation only when the user has no usable card at all.
+     */
+    private fun isCardUsable(discount: DCModel): Boolean =
+            discount.discountBarcode.isNotEmpty()
+                    && discount.updateDate.isNotEmpty()
+                    && !discount.isHidden
+                    && discount.isActivated
 
     override fun showErrorMessage(model: DCModel?) {
         // A null model always shows the dialog; a hidden or non-activated card shows nothing,
@@ -97,8 +123,9 @@
     }
 
     /**
-     * Reads the injected cachedDiscounts rather than fresh data, and gives false when no card
-     * exists.
+     * Describes the card on screen. While no card is shown, it reads the injected cachedDiscounts
+     * instead, and gives false when no card exists there.
      */
-    fun isVirtual(): Boolean = getAppropriateDiscount(cachedDiscounts)?.let { it.isVirtual } ?: false
+    fun isVirtual(): Boolean =
+            displayedCardVirtual ?: getAppropriateDiscount(cachedDiscounts)?.isVirtual ?: false
 }
